The sheet-number list decides its query filters purely from the action argument, and the page size is fixed at 20. When the screen is opened as a picker with no action, it always lists sheets with an empty type filter and an approval flag of "0". The opener cannot narrow the list to one sheet type or approval state, and cannot ask for smaller or larger pages. Openers should be able to pass an optional type filter, approval filter and page size in the arguments. When none of these are passed, the screen must behave exactly as it does now.

Today the filters sent by queryPdSheetNo come only from initData. It reads "ACTION_KEY", and for each of the four known actions it sets typeId and approveFlag and hides the add button. When no action is given, action stays -1 and the fields keep their initial values: typeId is "" and approveFlag is "0". So a picker opened without an action always asks the server for type_id "" and approveflag "0", and nothing in the arguments can change that. The page size is also a literal. queryPdSheetNo sets temp.Size = 20, and the success branch of mHandler compares tempList.size() against a second literal 20 to decide whether load-more stays enabled. A comment there warns that the two must be kept in step.

The gap is that the screen has three openers, and only the action-driven ones get a meaningful filter. An opener that wants the user to pick only approved sheets, or only one type, has no way to say so. It has to accept whatever the default filter returns. Page size has the same problem. Any opener that wants a shorter list, or a longer one for a fast link, cannot get it, and the duplicated 20 makes it easy to change one place and forget the other.

I want three optional arguments, alongside the existing "ACTION_KEY". A type filter and an approval filter replace typeId and approveFlag when present. A page size replaces the default when it is a positive number. I name the keys TYPE_ID_KEY, APPROVE_FLAG_KEY and PAGE_SIZE_KEY and expose them as public constants, so openers can refer to them instead of repeating string literals. Their values follow the "ACTION_KEY" naming style already used for arguments in this class.

I read the overrides after the action switch, not instead of it. The action still chooses its defaults and still hides the add button. The explicit arguments then win, because an opener that passes a filter clearly means it. I considered folding the overrides into the switch's default branch, which would apply them only in picker mode. That would leave the action screens permanently unable to narrow further, and nothing in the code suggests such a restriction is wanted. Applying them in one block after the switch is simpler, and it is the same for every mode. I also update the comment above the switch so it no longer implies the action alone decides the filters.

For the page size, I introduce a pageSize field initialised from a DEFAULT_PAGE_SIZE constant of 20. Both uses read that field: temp.Size in queryPdSheetNo and the tempList.size() < pageSize check in mHandler. This removes the pairing the old comment warned about, so I rewrite that comment to say both places share the value. I also adjust the handler comment so its 20-versus-7 example is stated as holding for the default size.

On edge cases, bundle.getString returns null when a key is absent, and I only replace a filter when the value is non-null. An opener that passes nothing therefore keeps today's "" and "0", or whatever its action set. An explicit empty string is accepted as given, which for the type filter is the same as today's picker default. The approval flag can be any string the server understands, including "%", which PD_DIFFERENCE_DEAL already uses. For the page size I use bundle.getInt with DEFAULT_PAGE_SIZE as the fallback. I accept the value only if it is greater than zero, because a size of 0 or a negative size would make no page look short. That would also send the server a request that probably makes no sense. The paging logic itself does not change: currentPage still starts at 1, load-more still increments it first, and a failed later page still decrements it.

Two examples. With no new arguments in picker mode, the request carries type_id "", approveflag "0" and Size 20, both before and after the change. A reply of 20 rows keeps load-more enabled and a reply of 7 rows turns it off, exactly as now. Now take a picker opened with TYPE_ID_KEY "P", APPROVE_FLAG_KEY "1" and PAGE_SIZE_KEY 10. Today those arguments are ignored, and the request still goes out as "", "0" and 20. With the new lines the request carries type_id "P", approveflag "1" and Size 10. A reply of 10 rows keeps load-more on, and a reply of 7 rows turns it off. Under the old fixed check, a 10-row reply would have wrongly disabled load-more.

Nothing that callers do today changes. The three openers construct the fragment and pass arguments they already pass. None of them sets the new keys, so every request and every paging decision stays as it is. The request object already has a Size field, so sending a different value uses the existing protocol rather than changing it. The add button, the item routing in onItemClick and the picker hand-back through the select listener are untouched.

A test should pin down several things. Absent arguments must produce the old request values for each action and for picker mode. Each override must take effect on its own, and must win over an action's defaults. A page size of 0 or below must fall back to 20. The load-more switch must follow the configured size, staying on for a full page and turning off for a short one. A failed load-more must still step currentPage back regardless of the page size.

@@ -38,6 +38,14 @@
 	
 	private String TAG = "PdSheetNoListFrag";
 	
+	/** Optional argument whose value replaces the type_id filter chosen by the action. */
+	public static final String TYPE_ID_KEY = "TYPE_ID_KEY";
+	/** Optional argument whose value replaces the approveflag filter chosen by the action. */
+	public static final String APPROVE_FLAG_KEY = "APPROVE_FLAG_KEY";
+	/** Optional argument giving the rows per page; values below 1 are ignored. */
+	public static final String PAGE_SIZE_KEY = "PAGE_SIZE_KEY";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
 	private ImageButton mIbBack, mIbAdd;
 	private XListView mXLvMaster;
 	
@@ -57,6 +65,10 @@
 	private int action = -1;
 	private String approveFlag = "0";
 	private String typeId = "";
+	/**
+	 * Rows asked for per page, and the count below which a returned page is taken as the last one.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	private OnPdSheetNoSelectlistener mOnPdSheetNoSelectlistener;
 
@@ -90,6 +102,7 @@
 		Bundle bundle = getArguments();
 		// Each known action hides the add button and sets the type_id and approveflag filters sent
 		// by queryPdSheetNo; any other value keeps the defaults and leaves the add button shown.
+		// Filters passed in TYPE_ID_KEY or APPROVE_FLAG_KEY are applied afterwards and win.
 		if(bundle != null && bundle.containsKey("ACTION_KEY")){
 			action = bundle.getInt("ACTION_KEY");
 			switch (action) {
@@ -116,6 +129,22 @@
 
 			default:
 				break;
+			}
+		}
+		// Filters and page size passed by the opener take precedence over those set by the action,
+		// so a picker opened without an action can still be narrowed to one type or approval state.
+		if(bundle != null){
+			String argTypeId = bundle.getString(TYPE_ID_KEY);
+			if(argTypeId != null){
+				typeId = argTypeId;
+			}
+			String argApproveFlag = bundle.getString(APPROVE_FLAG_KEY);
+			if(argApproveFlag != null){
+				approveFlag = argApproveFlag;
+			}
+			int argPageSize = bundle.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+			if(argPageSize > 0){
+				pageSize = argPageSize;
 			}
 		}
 		queryPdSheetNo();
@@ -153,10 +182,10 @@
 		temp.approveflag = approveFlag;
 		temp.type_id = typeId;
 		temp.trans_no = "PD";
-		// Size 20 must match the page-size check in mHandler that decides whether more pages may
-		// exist.
+		// Size comes from pageSize, the same value the check in mHandler uses to decide whether
+		// more pages may exist.
 		temp.Index = currentPage;
-		temp.Size = 20;
+		temp.Size = pageSize;
 		
 		ProgressFragmentUtils.show(getActivity(), "请稍后...");
 		// The callback does not touch the views; it wraps the result in a Message so mHandler
@@ -252,9 +281,9 @@
 				pdSheetNoMasterAdapter.notifyDataSetChanged();
 				
 				mXLvMaster.setPullLoadEnable(true);
-				// A short page means the server has nothing more: 20 rows keeps load-more on, but
-				// 7 rows turns it off.
-				if(tempList.size()<20){
+				// A short page means the server has nothing more: with the default pageSize of 20,
+				// 20 rows keeps load-more on, but 7 rows turns it off.
+				if(tempList.size()<pageSize){
 					mXLvMaster.setPullLoadEnable(false);
 				}
 				break;
